When the compressed data stops in the middle of a back-reference, the decoder does not notice. It treats the missing part as a number and copies bytes that the stream never asked for, sometimes from a nonsensical distance, so a cut-off input gains invented bytes at its tail. The output should instead finish after the last code that is completely present, the same quiet way it already finishes when a literal is cut short. Once it has finished it should stay finished, however often more data is requested. Complete streams must decode exactly as they do now.

decodeNext reads a flag bit and then either a literal or a back-reference made of low distance bits, a Huffman-coded high part, a Huffman-coded length and sometimes 8 extra length bits. The code already treats -1 as the sign that nothing more can be read: a literal of -1 returns without writing, and a flag that is neither 1 nor 0 does the same. The back-reference half applies that rule in one narrow case only, and that is where the trouble sits.

The existing guard is distanceHighBits == -1 && distance <= 0. It catches a source that ends with nothing but zero bits after a zero flag, which is what padding of a final byte probably looks like. It misses a missing high part whenever the low bits are positive. The results of lengthTree.decode and of the 8-bit read are never compared with -1 at all, so the sentinel goes straight into the arithmetic.

Take a 4096 dictionary with low bits 5 and a source that ends before the high part. The guard does not fire because 5 is greater than 0. The distance becomes 5 | -1 << 6, which is -59, and copyFromHistory is asked for distance -58. If the length is also missing, it is -1 plus the offset, so with three trees the request is for 2 bytes. Under the new lines the missing high part ends decoding at once and the window receives nothing.

The second example is quieter. Let low bits 5 and high bits 2 arrive whole, giving the distance of 134 mentioned in the comment, and let the length code be 63 with fewer than 8 bits left. Today 63 plus -1 plus 3 gives 65, so 65 plausible-looking bytes from history are emitted with three trees. With the change, the failed 8-bit read ends the output before the copy. When the extra bits are there and hold 10, the length is still 76.

The low distance bits deserve a check of their own, before the distance tree is consulted. When that read fails, distance is -1, and the present guard returns only if the high part is -1 too. Whether a failed multi-bit read leaves the few remaining bits in place depends on BitReader, which I still have to check. If it does, the tree could decode a short code from those leftovers. The distance would then stay -1, because OR-ing anything into it changes nothing, and the copy would run at distance 0. Testing straight after the read makes the outcome independent of that detail.

The same leftover bits are the reason for remembering the end. A consumer may well ask again after seeing the end of the data, and decodeNext would then take a fresh flag from the middle of a broken code. A boolean, endReached, is set on every path where something could not be read, including the literal and flag paths that already return, and decodeNext checks it first. That check belongs there and not only in read(), because decodeNext is public and can be called directly.

I considered throwing an EOFException for a code that is cut short. It would be louder, but it would depart from what the literal path does with the very same condition, and callers that tolerate a short tail would start to fail. The bulk read that InputStream supplies also swallows an IOException raised after its first byte, so the exception would need remembering as well to be dependable. Ending quietly keeps one rule for the whole method; a caller that knows the expected size can still notice a shortfall.

For complete streams the arithmetic is the same. The low and high parts are combined with the same shift and OR, the offset is added afterwards, and the copy receives distance + 1 as before. Successful reads of 6, 7 or 8 bits should never be negative, so comparing with -1 cannot reject a real value. The zero-padding case also keeps its result: low bits of 0 followed by no high part still write nothing.

Because the copy is the last step, all the checks run before the window is touched, and an incomplete back-reference leaves no partial output. I cast the extra bits to int, just as the low distance bits are cast already, so the comparison and the sum read plainly. The header comment should state the rule too, since it describes what each decodeNext does.

Tests should cut a small stream at each boundary of a back-reference: inside the low bits, before the high part with positive low bits, before the length, and inside the extra bits after a 63. Each should yield exactly the bytes of the preceding codes and then -1, and further reads should keep returning -1. Both dictionary sizes matter, since the low part is 6 or 7 bits wide, and an uncut stream ending in zero padding should guard the ordinary ending.

@@ -3,7 +3,8 @@
  * On the first decode, ensureInitialized reads the Huffman tables from the source and then wraps
  * the rest of the source in a BitReader. The 256-entry literal table is read only when three trees
  * are used. Each decodeNext either writes one literal or copies earlier output inside a 32768-byte
- * RingBuffer window, and read() drains that window.
+ * RingBuffer window, and read() drains that window. A code that the source cuts short writes
+ * nothing and ends the output for good.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
   public HuffmanTable lengthTree;
   public HuffmanTable distanceTree;
   public BitReader bitReader;
+
+  // Set once a code could not be read completely. Bits left over from such a code must not be taken
+  // for the start of another one, so nothing is decoded after that.
+  private boolean endReached;
 
   public ExplodeInputStream(int dictionarySize, int treeCount, InputStream source) {
     if (dictionarySize != 4096 && dictionarySize != 8192) {
@@ -50,6 +55,10 @@
   }
 
   public final void decodeNext() throws IOException {
+    if (endReached) {
+      return;
+    }
+
     ensureInitialized();
 
     int flag = bitReader.readBit();
@@ -64,13 +73,15 @@
       }
 
       if (literalFromStream == -1) {
+        endReached = true;
         return;
       }
       window.write(literalFromStream);
       return;
     }
 
-    if (flag != 0) {
+    if (flag != 0) { // No flag bit left
+      endReached = true;
       return;
     }
 
@@ -79,22 +90,39 @@
     // distance. Distances are 1-indexed so 1 is added to it to make after decoding that they're
     // range is `1 - 4096` or `1 - 8192` depending on the dictionary size.
     int distanceBitCount = dictionarySize == 4096 ? 6 : 7;
-    int distance = (int) bitReader.readBits(distanceBitCount);
+    int distanceLowBits = (int) bitReader.readBits(distanceBitCount);
+    // Checked before the tree is used, so that the tree never decodes the remains of a failed read.
+    if (distanceLowBits == -1) {
+      endReached = true;
+      return;
+    }
+
+    // Zero bits that pad the last byte also end here: they look like a copy without high bits.
     int distanceHighBits = distanceTree.decode(bitReader);
-
-    if (distanceHighBits == -1 && distance <= 0) {
+    if (distanceHighBits == -1) {
+      endReached = true;
       return;
     }
 
     // With a 4096 dictionary, low bits 5 and high bits 2 give 5 | 2 << 6 = 133, which is then
     // copied from distance 134.
-    distance |= distanceHighBits << distanceBitCount;
+    int distance = distanceLowBits | distanceHighBits << distanceBitCount;
 
     int length = lengthTree.decode(bitReader);
+    if (length == -1) {
+      endReached = true;
+      return;
+    }
+
     // Length code 63 is followed by 8 extra bits that are added to it: 63 plus 10 with three trees
     // gives 76.
     if (length == 63) {
-      length += bitReader.readBits(8);
+      int extraLength = (int) bitReader.readBits(8);
+      if (extraLength == -1) {
+        endReached = true;
+        return;
+      }
+      length += extraLength;
     }
     length += copyLengthOffset;
 
